The ad detail string (title, "&&", then up to 100 characters of description) is assembled from raw ad text with no cleaning. A missing description probably ends up as the literal text "null". A missing title is passed through as null. Line breaks, tabs and runs of spaces are copied as they are, and they use up the 100-character budget. The cut at 100 characters can also split an emoji, leaving half of a surrogate pair at the end. The detail should always be a clean single line with no stray "null" and no broken characters. Its title, "&&", description format stays the same.

getAdDetail reads the ad data and fetches its w0() object. It returns "" when either is missing. Otherwise it takes the title from b0() and the description from the b field of that object. It joins them with a_2.a(title, "&&"), then appends getSubString(description, 100) and calls toString on the result. getSubString returns null or empty input unchanged. For other input it clamps len to the string length and returns src.substring(0, len), and any exception makes it fall back to the whole string.

The first weakness is a null description. getSubString(null, 100) returns null straight back, and that null is then passed to append. The chain of append and toString on the value a_2.a returns is almost certainly a StringBuilder. StringBuilder.append with a null String writes the four letters "null". A title of "Phone X" with no description therefore probably yields "Phone X&&null" today, and that looks like real ad text to anything reading it. The title has the same kind of problem: it goes into a_2.a untouched, and a null there probably turns into "null" as well.

The second weakness is formatting. Ad descriptions often carry line breaks, tabs, doubled spaces or non-breaking spaces. All of them are copied into the detail, so a title "Phone X" with the description "Fast\ncharging\n\nphone" gives "Phone X&&Fast\ncharging\n\nphone". The detail is meant to read as one line of text, and the limit of 100 should count visible text, not whitespace padding.

The third weakness is the cut itself. substring(0, 100) counts UTF-16 chars. Take a description of 99 letters followed by one emoji, which is 101 chars. The cut keeps the 99 letters plus the high surrogate of the emoji, so the result ends in an unpaired surrogate. Anything that encodes that string will turn the last char into a replacement character or reject it.

The fix I want keeps the output format exactly as it is: title, the "&&" separator, then at most 100 chars of description. Whatever consumes the detail probably splits on "&&", so the separator text must not change. I give the separator and the limit names near NETWORK_ID, as private constants. The call to a_2.a still receives the same "&&" string, and nothing outside the class gains a new member to depend on.

To clean each part, I add a private static helper. It turns null or empty into "". It walks the string by code point. Any code point that is whitespace, an ISO control character or a Unicode space character marks a pending separator. A single space is written only once a visible code point follows, and only if something has already been written. Leading and trailing whitespace therefore vanish, and each inner run becomes exactly one space. Walking by code point rather than by char keeps emoji and other supplementary characters intact, and appendCodePoint writes them back whole. With this, "Buy\r\n  now\t!" becomes "Buy now !". Both the title and the description go through this helper, so a missing title now gives an empty title instead of whatever a_2.a makes of null.

For the cut, I could have changed getSubString to count code points instead of chars. It is public, though, and its documented contract is "at most len leading characters". Callers elsewhere may rely on the result never being longer than len chars. Counting code points could return up to 2 × len chars. So I keep the char-based limit and move the end back by one only when it would land between a high and a low surrogate. A second small private helper computes that index: the smaller of len and the length, minus one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. The result is still at most len chars, so the javadoc's promise holds. I only extend it to say that a pair is never split.

getSubString keeps its other behaviour. Empty or null input still comes back as is. A string no longer than len still comes back whole, because the smaller of len and the length is simply the length. A negative len still makes substring throw inside the try, so the catch still returns src unchanged. The safe-cut helper only decrements when the end is above zero, so it cannot turn a valid index into an invalid one.

getAdDetail also reads the ad data only once now. Today it calls getAdData() up to three times, once for the null check, once for w0() and once for b0(). The title and the description should come from one object. Holding the first result in npAdData and using it for both w0() and b0() guarantees that, whatever a subclass's loader does between calls. The early returns stay as they are: missing ad data or a missing w0() object still gives "". The header comment still says getAdDetail falls back to a default when the data is null, and that stays true. I extend it to say that the title and description are cleaned before joining, and I rewrite the comment inside getAdDetail to describe the cleaned description and the surrogate rule.

Worked examples under the new lines. A title of "Phone X" with the description "Fast\ncharging\n\nphone" gives "Phone X&&Fast charging phone". The title "Phone X" with a null description gives "Phone X&&" rather than probably "Phone X&&null". A null title with the description "Sale" gives "&&Sale". A description of 99 letters plus one emoji gives the title, "&&" and the 99 letters, 99 chars of description rather than 100 with a dangling surrogate. When both parts are empty strings the result is "&&", as it is today.

Callers will notice some changes. The detail text differs whenever the raw title or description has whitespace runs, line breaks, leading or trailing spaces, or nulls. Because cleaning happens before truncation, a description padded with whitespace now keeps more of its visible words within the 100-char limit. getSubString itself returns one char less than before, but only when the cut would split a surrogate pair. In every other case its output is identical. genStatsInfo, getBid and the rest of the class do not touch the detail text and are unaffected.

I deliberately do not strip or escape "&&" inside the title or description. That would change content that downstream readers may already handle their own way, and it is not part of this problem. I also add no ellipsis on truncation, because that would change the length contract and the documented output.

A test should pin down the cleaning helper through getAdDetail: null, empty, only whitespace (giving ""), leading and trailing spaces, mixed "\r\n\t" and non-breaking spaces collapsing to one space, and emoji surviving untouched. For getSubString it should cover len exactly equal to the length, len one below, a 40-char input with len 100 coming back whole, and a 150-char input being cut to 100. It should also cover a surrogate pair straddling the cut at index 100, giving 99 chars, a pair ending exactly at 100 staying whole, and a negative len returning the input. For getAdDetail, the cases are missing ad data, a missing w0() object, a null description giving "title&&" and a null title giving "&&description".

@@ -1,7 +1,8 @@
 /*
  * Shared base for this network's ads. It reads bid, offline state, detail text and stats from the
  * vq.c_2 ad data that each subclass returns from its own loader through getAdData. getBid,
- * genStatsInfo and getAdDetail fall back to defaults when that data is null.
+ * genStatsInfo and getAdDetail fall back to defaults when that data is null. getAdDetail also
+ * cleans the title and description into single-line text before joining them.
  */
 package com.brivatix.mads.base;
 
@@ -22,6 +23,11 @@
 
 public abstract class BaseMadsAd extends o_2 {
     public static final String NETWORK_ID = "Mads";
+    // Separator between the title and the description in getAdDetail. The detail format is
+    // title, separator, description, so this text stays as it is.
+    private static final String DETAIL_SEPARATOR = "&&";
+    // Most characters of the cleaned description that getAdDetail keeps.
+    private static final int DETAIL_DESC_MAX_LEN = 100;
     public Context mContext;
 
     public BaseMadsAd(Context context, String spotId, Map<String, String> localExtra) {
@@ -66,6 +72,48 @@
     @Override
     public String getTrackKey() {
         return "";
+    }
+
+    /**
+     * Cleans one part of the detail text. Null becomes empty text. Line breaks, tabs, other
+     * control characters and runs of whitespace become a single space, and leading and trailing
+     * whitespace is dropped. "Buy\r\n  now\t!" becomes "Buy now !".
+     */
+    private static String normalizeDetailText(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(src.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < src.length()) {
+            int cp = src.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isISOControl(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the end index for keeping at most len leading characters of src. The index moves
+     * back by one when it would fall between the two halves of a surrogate pair.
+     */
+    private static int safeCutIndex(String src, int len) {
+        int end = Math.min(len, src.length());
+        if (end > 0 && end < src.length()
+                && Character.isHighSurrogate(src.charAt(end - 1))
+                && Character.isLowSurrogate(src.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public void genStatsInfo(c_2 adData, Map<String, String> stats, Map<String, String> callback) {
@@ -111,35 +159,39 @@
 
     @Override
     public String getAdDetail() {
+        // The ad data is read once so the title and the description come from the same object.
         c_2 npAdData = getAdData();
-        vq.o_2 ad = null;
-        if (npAdData != null) {
-            ad = getAdData().w0();
-        }
+        if (npAdData == null) {
+            return "";
+        }
+        vq.o_2 ad = npAdData.w0();
         if (ad == null) {
             return "";
         }
-        String title = getAdData().b0();
-        String description = ad.b;
+        // Both parts are cleaned first: a missing value becomes empty text, and line breaks, tabs,
+        // other control characters and runs of spaces become a single space, so the detail stays
+        // on one line and the length limit counts visible text.
+        String title = normalizeDetailText(npAdData.b0());
+        String description = normalizeDetailText(ad.b);
         // The result is the title, then "&&", then at most the first 100 characters of the
-        // description.
-        return a_2.a(title, "&&").append(getSubString(description, 100)).toString();
+        // cleaned description. The cut never leaves half of a surrogate pair at the end.
+        return a_2.a(title, DETAIL_SEPARATOR)
+                .append(getSubString(description, DETAIL_DESC_MAX_LEN))
+                .toString();
     }
 
     /**
      * Returns at most len leading characters. With len 100, a 40-character string comes back whole
-     * and a 150-character one is cut to 100. Null or empty input is returned as is.
+     * and a 150-character one is cut to 100. Null or empty input is returned as is. When the cut
+     * would split a surrogate pair, it moves back by one, so 99 letters followed by an emoji give
+     * the 99 letters.
      */
     public String getSubString(String src, int len) {
         try {
             if (TextUtils.isEmpty(src)) {
                 return src;
             }
-
-            if (src.length() <= len) {
-                len = src.length();
-            }
-            return src.substring(0, len);
+            return src.substring(0, safeCutIndex(src, len));
 
         } catch (Exception e) {
         }
